The listing page tests leave several behaviours of those pages unchecked. Price sorting on the offer list is only requested for a filter that returns nothing, and paging with a small page size is never tried. The house price list's pages are counted but never checked to hold each house exactly once. Table column order, the exclusion of untyped localities and the comparison names after removal are not pinned either. Regressions there would pass unnoticed. The tests should cover these cases while still keeping each test's seeded offers apart from the others.

The offer list tests all go through the nabidka helper. It prepends okres=91 and naStranku=50 to every query. The estate builder sets lc4id to the id divided by 100, and the tests that seed estates use different hundreds: 9101 for the offer test, 9301 for the table test, 9401 for the comparison test. Seeded data is therefore probably not wiped between tests, and the district is what keeps one test's offers out of another's counts. That matters for anything new I add to the offer list. It has to live in a district of its own, and the helper as it stands cannot reach one.

The only sorting check today is the long query with razeni=cena_sestupne and stranka=2. It asserts "celkem 0," because dumNazev=X and the other filters match nothing. That proves the parameter does not break the page, but nothing about the order it produces. Paging on the offer list is never exercised either, since every call fixes fifty per page. Appending naStranku=2 to the helper's query would send the parameter twice, and the servlet would most likely read the first value. So I want a second form of the helper that takes the district and the page size explicitly. The existing one-argument form will delegate to it with 91 and 50, so every current call keeps sending exactly the same URL. The estate builder's comment says okres=91 is what nabidka "always sends". With the new form that is only the default, so the comment needs a small correction.

Checking order needs something pocet cannot do. I add a small helper, poradi, which walks the given markers and asserts that each one is found at a later index than the previous one. It starts from -1, so a missing marker fails too, because indexOf gives -1 and -1 > -1 is false. It uses the first occurrence of each marker. That is good enough for titles like S-drahy that appear once per offer.

The new offer test seeds district 92, so the ids are 9201 to 9204. There is a free offer at 100000, a free one at 300000, a reserved one at 200000 and a sold one at 400000. The existing test already shows the defaults: state 3 is listed by default (N-rezervace) and state 4 is hidden (N-prodany). So the default descending list must hold three estates in the order S-drahy, S-stredni, S-levny, and no S-prodany. The total text should read "celkem 3,". With naStranku=2, page one holds S-drahy and S-stredni, and S-levny moves to stranka=2 alone. The total on page two must still say three, which separates "total hits" from "items on this page". Finally, with stav=vse the sold estate at 400000 must come first. That shows the sort runs over whatever the state filter lets through, rather than being applied before it.

The existing filter loop asserts that each filter alone leaves only 9103. Every one of those filters keeps the expensive reserved offer, and none is an upper bound that would drop it. I add the opposite direction. cenaMax=150000 must leave only N-volny at 100000, and an order number that matches nothing, Z-78, must give zero estates. The latter guards against cisloZakazky being ignored whenever it does not match.

For the house price list the test counts ten houses on page one and two on page two, but those counts would also pass if a page repeated a house and dropped another. The marker class="rd"> followed by the number, for example class="rd">R01, is how a house row starts in the block layout. I count that marker per number across both pages and require exactly one for each of R01 to R12. A bare "R01" could match elsewhere on the page, such as in a link, so the marker is safer. Page two should also say "strana 2 z 2". The free filter should fit on one page ("strana 1 z 1") and contain no odd number, since odd houses were seeded as prodano. Today only the six free ones are counted, so a filter that returned six arbitrary houses would pass. The sold filter is also checked for its six.

For tables, one test shows title then price for a single estate. It does not show that the configured order is honoured rather than a fixed one. A second table in its own locality with project id 7772 and the columns "price, title" closes that gap. It uses two estates, 9311 and 9312, priced 10 and 11, which print as 10.0 and 11.0 in the same way 123 prints as 123.0. The rows must then read <td>10.0</td><td>U-0</td> and <td>11.0</td><td>U-1</td>. Exactly two title cells starting with U- must appear, and nothing from the other table's project may appear.

The locality test seeds a third locality with no state type, but never looks at it. I keep its id as a third array element. Both the anonymous and the logged-in filtered lists must then leave it out. The logged-in list must also still show the published locality id[0], not only the unpublished id[1]. Otherwise logging in could swap one set for the other and still pass. I make no claim about the unfiltered list, because I cannot be sure whether an untyped locality with no publishing date counts as published there.

In the comparison test the session is checked through counts, and through names only once. I add three checks. The remembered flat shows up as odebratSeznam(9402), which proves bytid really resolves to the linked estate. After removing 9401 the names no longer offer it but still list P-dva. After removing everything, P-dva is gone from the names as well, not only from the count.

The picture link test covers padding, but always with format velky, viewpoint s1 and locality 3. A constant path segment could hide behind those values. I add one link with maly, s2 and locality 12, which must come out as dbimg/lokalita_12/s2/obr/maly/obr_0007.jpg. I also add a two-digit number, 45, which must pad to 0045 and sits between the existing one-, three- and four-digit cases.

I keep every existing assertion. Where I restructure the price list block, the page-two count of two and the free count of six stay, and the fetched page is merely held in a variable so further checks can read it. The class comment lists what the tests cover, so it gains sorting, paging, column order and the new order helper.

Nothing outside the tests changes. All calls are to get, kod, noveSezeni, prihlas, vTransakci and the entity setters already used in the same way, so no imports are needed. The new tests use districts and ids that no other test in the class seeds (92, and 9311 to 9312 under 93), so the earlier tests' totals, such as the three estates under stav=vse in district 91, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the public listing pages: the house price list with paging, state filter
- * and block grouping; the offer list with its many filters; a column table of estates; locality
- * visibility by publishing date; the comparison list kept in the session; and picture link
- * building. Data is seeded through vTransakci and pages are fetched as text, with pocet counting
- * occurrences of a marker.
+ * and block grouping; the offer list with its many filters, price sorting and paging; column
+ * tables of estates and their column order; locality visibility by publishing date; the
+ * comparison list kept in the session; and picture link building. Data is seeded through
+ * vTransakci and pages are fetched as text, with pocet counting occurrences of a marker and
+ * poradi checking their order.
  */
 package cz.renlerix.domy.action;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Builds an estate whose id and hid are equal and whose lc4id is the id divided by 100. For
-	 * example, 9101 gives 91, matching the okres=91 that nabidka always sends.
+	 * example, 9101 gives 91, matching the okres=91 that nabidka sends by default.
 	 */
 	private static Estate estate(long id, String title, long stav, double cena) {
 		Estate e = new Estate();
@@ -49,7 +50,27 @@
 	private static String nabidka(String dotaz) throws Exception {
 		// Fixes okres to 91 and fifty items per page, so every estate seeded here fits on one page
 		// unless the query says otherwise.
-		return get("/nabidka.do?okres=91&naStranku=50&" + dotaz);
+		return nabidka(91, 50, dotaz);
+	}
+
+	/**
+	 * Fetches the offer list for the given district and page size. Estates seeded under another
+	 * district do not show up, so a test with its own district keeps its counts to itself.
+	 */
+	private static String nabidka(int okres, int naStranku, String dotaz) throws Exception {
+		return get("/nabidka.do?okres=" + okres + "&naStranku=" + naStranku + "&" + dotaz);
+	}
+
+	/**
+	 * Asserts that every marker occurs in the text, each one after the one before it.
+	 */
+	private static void poradi(String text, String... co) {
+		int od = -1;
+		for (String c : co) {
+			int kde = text.indexOf(c);
+			assertTrue(c + " in " + text, kde > od);
+			od = kde;
+		}
 	}
 
 	@Test
@@ -84,8 +105,22 @@
 		String strana = get("/cenik_rd.do");
 		assertEquals(10, pocet(strana, "class=\"rd\""));
 		assertTrue(strana.contains("strana 1 z 2"));
-		assertEquals(2, pocet(get("/cenik_rd.do?stranka=2"), "class=\"rd\""));
-		assertEquals(6, pocet(get("/cenik_rd.do?stav=volne"), "class=\"rd\""));
+		String druha = get("/cenik_rd.do?stranka=2");
+		assertEquals(2, pocet(druha, "class=\"rd\""));
+		assertTrue(druha, druha.contains("strana 2 z 2"));
+		// The two pages together must list every house exactly once, whatever their order.
+		for (int i = 1; i <= 12; i++) {
+			String cislo = "class=\"rd\">" + String.format("R%02d", i);
+			assertEquals(cislo, 1, pocet(strana, cislo) + pocet(druha, cislo));
+		}
+		String volne = get("/cenik_rd.do?stav=volne");
+		assertEquals(6, pocet(volne, "class=\"rd\""));
+		assertTrue(volne, volne.contains("strana 1 z 1"));
+		// Only even numbers are free, so no odd house may slip through the state filter.
+		for (int i = 1; i <= 12; i += 2) {
+			assertEquals(volne, 0, pocet(volne, "class=\"rd\">" + String.format("R%02d", i)));
+		}
+		assertEquals(6, pocet(get("/cenik_rd.do?stav=prodano"), "class=\"rd\""));
 		// specialni dotaz a rozhodit_rd: zpravy aplikace se na dobu pozadavku obali dvema klici navic
 		ServletContext sc = servletContext();
 		MessageResources zpravy = (MessageResources) sc.getAttribute(Globals.MESSAGES_KEY);
@@ -150,6 +185,37 @@
 			String telo = nabidka(dotaz);
 			assertTrue(dotaz, pocet(telo, "class=\"estate\"") == 1 && telo.contains("N-rezervace"));
 		}
+		// The upper price bound works alone too: only the free offer at 100000 stays, since the
+		// sold one at 200000 is hidden by default anyway.
+		String levne = nabidka("cenaMax=150000");
+		assertTrue(levne, pocet(levne, "class=\"estate\"") == 1 && levne.contains("N-volny"));
+		assertEquals(0, pocet(nabidka("cisloZakazky=Z-78"), "class=\"estate\""));
+	}
+
+	@Test
+	public void nabidkaRadiPodleCenyAStrankuje() throws Exception {
+		// District 92 keeps these offers apart from the ones seeded in 91.
+		vTransakci(s -> {
+			s.save(estate(9201, "S-levny", 2, 100000));
+			s.save(estate(9202, "S-drahy", 2, 300000));
+			s.save(estate(9203, "S-prodany", 4, 400000));
+			return s.save(estate(9204, "S-stredni", 3, 200000));
+		});
+		String vse = nabidka(92, 50, "razeni=cena_sestupne");
+		assertEquals(3, pocet(vse, "class=\"estate\""));
+		assertTrue(vse, vse.contains("celkem 3,") && !vse.contains("S-prodany"));
+		poradi(vse, "S-drahy", "S-stredni", "S-levny");
+		// Two per page: the two dearest offers come first and the cheapest moves to page two,
+		// while the total still counts all three.
+		String prvni = nabidka(92, 2, "razeni=cena_sestupne");
+		assertEquals(2, pocet(prvni, "class=\"estate\""));
+		assertTrue(prvni, !prvni.contains("S-levny"));
+		poradi(prvni, "S-drahy", "S-stredni");
+		String druha = nabidka(92, 2, "razeni=cena_sestupne&stranka=2");
+		assertEquals(1, pocet(druha, "class=\"estate\""));
+		assertTrue(druha, druha.contains("S-levny") && druha.contains("celkem 3,"));
+		// With every state included the sold offer leads, being the most expensive.
+		poradi(nabidka(92, 50, "razeni=cena_sestupne&stav=vse"), "S-prodany", "S-drahy", "S-stredni", "S-levny");
 	}
 
 	@Test
@@ -176,12 +242,36 @@
 	}
 
 	@Test
+	public void tabulkaDrziPoradiSloupcu() throws Exception {
+		Object id = vTransakci(s -> {
+			Lokalita l = new Lokalita();
+			l.setIdProjektBw(7772L);
+			s.save(l);
+			for (int i = 0; i < 2; i++) {
+				Estate e = estate(9311 + i, "U-" + i, 2, 10 + i);
+				e.setIdProjektu(7772L);
+				s.save(e);
+			}
+			TabulkaNemovitosti t = new TabulkaNemovitosti();
+			t.setNazev("Obracena");
+			t.setLokalita(l);
+			t.setSloupce("price, title");
+			return s.save(t);
+		});
+		String telo = get("/tabulka.do?idTabulky=" + id);
+		// The columns follow the configured order, price before title, for every row.
+		assertTrue(telo, telo.contains("<td>10.0</td><td>U-0</td>") && telo.contains("<td>11.0</td><td>U-1</td>"));
+		assertEquals(telo, 2, pocet(telo, "<td>U-"));
+		assertTrue(telo, !telo.contains("T-jedna"));
+	}
+
+	@Test
 	public void lokalityNezverejneneJenPrihlasenym() throws Exception {
 		Integer[] id = vTransakci(s -> {
 			TypStavuLokality t = new TypStavuLokality();
 			t.setId("t_test");
 			s.save(t);
-			Integer[] ids = new Integer[2];
+			Integer[] ids = new Integer[3];
 			for (int i = 0; i < 2; i++) {
 				Lokalita l = new Lokalita();
 				l.setTypStavuLokality(t);
@@ -192,7 +282,9 @@
 				ids[i] = l.getId();
 			}
 			// lokalita bez typu stavu
-			s.save(new Lokalita());
+			Lokalita bezTypu = new Lokalita();
+			s.save(bezTypu);
+			ids[2] = bezTypu.getId();
 			return ids;
 		});
 		noveSezeni();
@@ -203,7 +295,11 @@
 		String vse = get("/lokality.do");
 		assertTrue(vse, kod() == 200 && vse.contains("lokalita\">" + id[0] + " "));
 		assertTrue(anonym, anonym.contains("lokalita\">" + id[0] + " ") && !anonym.contains("lokalita\">" + id[1] + " "));
+		assertTrue(anonym, !anonym.contains("lokalita\">" + id[2] + " "));
+		// Logging in adds the unpublished locality without dropping the published one, and the
+		// state filter still leaves out the locality that has no state type.
 		assertTrue(prihlaseny, prihlaseny.contains("lokalita\">" + id[1] + " "));
+		assertTrue(prihlaseny, prihlaseny.contains("lokalita\">" + id[0] + " ") && !prihlaseny.contains("lokalita\">" + id[2] + " "));
 	}
 
 	@Test
@@ -225,10 +321,15 @@
 		assertEquals("2", get("/porovnavane.do?akce=pocet"));
 		String nazvy = get("/porovnavane.do?akce=nazvy");
 		assertTrue(nazvy, nazvy.contains("odebratSeznam(9401)") && nazvy.contains("P-dva"));
+		assertTrue(nazvy, nazvy.contains("odebratSeznam(9402)"));
 		assertEquals("ok", get("/porovnavane.do?akce=odstranit&hid=9401"));
 		assertEquals("1", get("/porovnavane.do?akce=pocet"));
+		String zbytek = get("/porovnavane.do?akce=nazvy");
+		assertTrue(zbytek, !zbytek.contains("odebratSeznam(9401)") && zbytek.contains("P-dva"));
 		assertEquals("ok", get("/porovnavane.do?akce=odstranitvse"));
 		assertEquals("0", get("/porovnavane.do?akce=pocet"));
+		String prazdne = get("/porovnavane.do?akce=nazvy");
+		assertTrue(prazdne, !prazdne.contains("P-dva"));
 	}
 
 	@Test
@@ -237,5 +338,8 @@
 		assertTrue(get("/obr.do?n=7&format=velky&stanoviste=s1&id_lokality=3").contains("dbimg/lokalita_3/s1/obr/velky/obr_0007.jpg"));
 		assertTrue(get("/obr.do?n=123&format=velky&stanoviste=s1&id_lokality=3").contains("obr/velky/obr_0123.jpg"));
 		assertTrue(get("/obr.do?n=1234&format=velky&stanoviste=s1&id_lokality=3").contains("obr/velky/obr_1234.jpg"));
+		assertTrue(get("/obr.do?n=45&format=velky&stanoviste=s1&id_lokality=3").contains("obr/velky/obr_0045.jpg"));
+		// Size, viewpoint and locality all go into the path as given.
+		assertTrue(get("/obr.do?n=7&format=maly&stanoviste=s2&id_lokality=12").contains("dbimg/lokalita_12/s2/obr/maly/obr_0007.jpg"));
 	}
 }
